After importing a settings file through the options menu, the details screen keeps showing the text it built when it opened. Both the on-screen text and what the tap-to-copy gesture puts on the clipboard are stale until the screen is left and reopened. The screen should show the freshly built text right after an import, so the user can check what the import changed and copy it straight away.

Today onViewReady builds the text once. Inside a try block it calls BenchmarkSettings.INSTANCE.buildResultJson(this, true, false), puts the result into binding.versionText and attaches this as the click listener. An exception is logged under TAG with MLog.d. onActivityResult checks requestCode, resultCode == -1 and a non-null Uri, then hands the Uri to BenchmarkSettings.INSTANCE.importFile. Nothing after that touches versionText. The text on screen was built before the import and no longer matches the settings. The fourth tap in onClick copies versionText.getText(), so the clipboard also gets the pre-import text.

The fix is to build and show the text again after importFile returns. I don't want to copy the try block into onActivityResult. Instead I move the body of the try block, with its catch, into one private helper. onViewReady calls it where the block stands now, and onActivityResult calls it right after a successful import. The helper does exactly what the block does: it sets the text, attaches the listener, and on any Exception logs under TAG. Because it also attaches the listener, one more case works. If the first build threw and left the copy gesture unavailable, a later import that makes buildResultJson succeed enables it. Calling setOnClickListener a second time just replaces the same listener, so a repeat is harmless. I also considered an onResume refresh, but it would rebuild the text on every return to the screen. The only code path here that changes the underlying settings is the import, so refreshing right there is the precise trigger.

Edge cases follow from the existing checks. When the result is cancelled, has a different request code, or carries a null Uri (the toast branch), nothing is refreshed, same as now. If importFile itself throws, the refresh line is never reached and behaviour is unchanged. If the rebuild throws, the exception is logged and the previous text stays on screen, which is the best we can show. The helper must be called only after importFile returns. importFile is probably synchronous; that still has to be checked. If it finishes its work asynchronously, the rebuilt text could still predate the import. clickCount is left alone, because the tap window is independent of the content. The doc comment on onViewReady has to stay accurate about the failure path, so I reword it to point at the helper.

For example, suppose the screen opens showing text A, and the user picks a file that changes the settings so buildResultJson would now return B. With the current lines the screen keeps A after onActivityResult, and four quick taps copy A. With the new lines the screen shows B as soon as the import returns, and four taps copy B. Second example: the first build throws, so the text view is empty and has no listener. Afterwards a valid import lets the build succeed. Today taps still do nothing; with the helper the text appears and the copy gesture works.

A test should pin down three things. After a successful import, versionText equals the current output of buildResultJson(this, true, false). A cancelled result leaves the text untouched. After an import, a failing rebuild keeps the old text and does not crash.

@@ -84,19 +84,30 @@
     }
 
     /**
-     * Hides imageView and fills versionText. If buildResultJson throws, the exception is logged
-     * under TAG and the click listener is never attached, so the tap-to-copy path is unavailable.
+     * Hides imageView and fills versionText through showResultText. If buildResultJson throws,
+     * the exception is logged under TAG and the click listener is not attached, so the
+     * tap-to-copy path is unavailable until a later refresh succeeds.
      */
     @Override
     public void onViewReady() {
         ImageView imageView;
-        TextView versionText;
-        View versionView;
         super.onViewReady();
         HiddenTestDetailsBinding binding = getBinding();
         if (binding != null && (imageView = binding.imageView) != null) {
             imageView.setVisibility(8);
         }
+        showResultText();
+    }
+
+    /**
+     * Builds the text with buildResultJson, shows it in versionText and attaches the click
+     * listener. Used when the view is ready and again after an import, so the screen and the
+     * copied text match the current settings. On failure the old text stays and the exception
+     * is logged under TAG.
+     */
+    private void showResultText() {
+        TextView versionText;
+        View versionView;
         try {
             HiddenTestDetailsBinding binding2 = getBinding();
             if (binding2 != null && (versionText = binding2.versionText) != null) {
@@ -106,10 +117,8 @@
             if (binding3 != null && (versionView = binding3.versionText) != null) {
                 versionView.setOnClickListener(this);
             }
-            return;
         } catch (Exception exception) {
             MLog.d(TAG, "", exception);
-            return;
         }
     }
 
@@ -130,6 +139,8 @@
                 ToastHelper.show(this, com.module.theme.app.R.string.M);
             } else {
                 BenchmarkSettings.INSTANCE.importFile(this, selectedUri);
+                // Show the settings as they stand after the import.
+                showResultText();
             }
         }
     }
